Sorting items by a property fails when the property does not hold the same kind of value on every item. An Integer next to a Long, or a string next to a number, ends the whole sort with a ClassCastException. A value with no natural order next to one that has it either sorts or fails, depending on which comes first.

Such lists should sort, in the same order whichever side a value is on. Numbers should go by amount, other unlike types should stay grouped by type, and values without a natural order should follow those with one. Comparisons between values that both have a natural order and already compare today must keep their results.

The last part of compare looks only at pa. If pa is Comparable, it casts it to Comparable<Object> and calls compareTo with whatever pb is. The comment there already admits that this may throw ClassCastException when the second value is of another type. If pa is not Comparable, both values are turned into strings and compared that way. Neither branch asks whether pb fits, and that is the root of the problem.

Take an Integer 10 on one side and a Long 9 on the other. Neither is a string, so the collator does not apply, and Integer's compareTo is handed a Long and throws. For someone sorting a list by a numeric property this is a poor outcome, because the two values have an obvious order. With the new lines the pair goes to a numeric comparison of 10 and 9 and gives 1, and the swapped pair gives -1.

The second weakness is the asymmetry. Let pa be an ArrayList holding "b" and pb the string "a". Today the list is not Comparable, so "[b]" is compared with "a" and the result is -6. Swap them and the string's compareTo receives a list and throws. A comparator whose answer depends on the side is worse than one that always fails, since the sort algorithm decides which call it makes. I want the list to come after the string both ways, so the first call gives 1 and the second gives -1. That does change an answer that exists today, but only one whose mirror image fails for ordinary types.

The tempting small fix is to fall back to the string forms whenever compareTo fails. I reject it because it breaks transitivity. The integers 2 and 10 sort as 2 before 10 by natural order, while as text "10" comes before "1x" and "1x" comes before "2". With the string "1x" in the list that is a cycle, and the library sort may then return a strange order or complain that the comparison method violates its contract. Grouping unlike types avoids this: every number stands on the same side of every string, and inside each group the existing order rules.

For the group key I use the class name, because it is stable and needs no table of ranks. All the JDK number classes share the name of Number, so an Integer and a Long fall on the same side of a String. For a string "b" and an Integer 5 this means comparing java.lang.String with java.lang.Number, which puts the number first. The name order has no deeper meaning to a reader of the list, but it is predictable and the same from both sides.

The runtime class alone is too narrow a key. A java.sql.Timestamp inherits its Comparable nature from java.util.Date, and the two compare with each other today. An enum constant with its own body has a class of its own, too. So I climb to the topmost superclass that is still Comparable, and for enums I take the declaring class. Two different enums are then two groups, which is right, since their compareTo refuses each other.

I also keep calling compareTo first, even for unlike types, and group only when it throws ClassCastException. Some types compare across classes through a shared interface, as LocalDate does with other ChronoLocalDate implementations, and a strict class check would change their results. If both values have the same base type and compareTo still throws, the exception goes on to the caller as before, because that is a defect in the value's own class and not a mixed list. The cost is an exception per unlike pair, which I accept for a case that today ends the sort. A type that accepts a foreign class which does not accept it back can still give an uneven order; that is a fault of that type and I leave it alone.

Numbers need some care. Going through double would make large Long values look equal, so I build a BigDecimal from each number's text. NaN and the infinities have no such form, so if either double value is not finite I use Double.compare, which places NaN above everything. A BigDecimal beyond the range of double counts as infinite there when it meets another number class, which seems harmless. A -0.0 equals an Integer 0, while it still sorts before 0.0 among doubles. Only the JDK classes take this path, since a custom Number may print anything.

The rest stays put. The collator still handles two strings, two values without natural order still compare as text, and no instance field is added, so the serialized form is unaffected. TypeInspector creates this comparator through both constructors, and neither signature moves. The file's opening comment and the class comment describe the natural order step, so both have to state the new rule.

A test should pin Integer 10 against Long 9 in both directions, a Long near its maximum against a BigDecimal one larger, and Double.NaN against an Integer. It should also sort a shuffled list of integers, longs, strings and a plain list value, and expect the same grouping every time. Finally it should check that a Date against a Timestamp gives what Date's own compareTo gives, and that a class whose compareTo rejects its own kind still throws.

@@ -3,15 +3,20 @@
  * either from the item itself or from a property provider that is given the item, read and then
  * reset. The two values are compared by the first of these that applies: the property sorter, the
  * property type sorter, a null check that puts null first, the collator when both are strings,
- * natural order when the first value is Comparable, and else their string forms.
+ * natural order when both are Comparable (unlike types are grouped), and else their string forms.
  */
 package oracle.webcenter.content.integration.paging.internal;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.webcenter.content.integration.ContentContext;
 import oracle.webcenter.content.integration.RepositoryException;
@@ -24,11 +29,18 @@
  * Compares two items by one of their properties, the counterpart of TypeFilterer: the value is
  * read with readMethod (from the item, or from the property provider set to the item), then
  * compared by the property sorter, else the property type sorter, else the collator, else by the
- * values' natural order. Null values sort first.
+ * values' natural order. Null values sort first. Numbers of different classes compare by amount,
+ * other types that do not compare with each other are grouped by type, and values with no natural
+ * order come after those that have one.
  */
 public final class TypeComparator<T> implements Comparator<T>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The number classes whose values are compared by amount with each other. */
+    private static final Set<Class<?>> NUMBER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            BigInteger.class, BigDecimal.class));
 
     /**
      * Neither field is written when the comparator is serialized.
@@ -77,6 +89,49 @@
         }
     }
 
+    /** The topmost Comparable class of the value, so that subclasses share their parent's order. */
+    private static Class<?> baseType(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        Class<?> type = value.getClass();
+        while (Comparable.class.isAssignableFrom(type.getSuperclass())) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    private static String groupName(Class<?> type) {
+        return NUMBER_TYPES.contains(type) ? Number.class.getName() : type.getName();
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        double da = a.doubleValue();
+        double db = b.doubleValue();
+        // NaN and the infinities have no decimal form.
+        if (Double.isNaN(da) || Double.isInfinite(da) || Double.isNaN(db) || Double.isInfinite(db)) {
+            return Double.compare(da, db);
+        }
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+    }
+
+    private static int compareNatural(Comparable<Object> a, Object b) {
+        Class<?> typeA = baseType(a);
+        Class<?> typeB = baseType(b);
+        if (typeA != typeB && NUMBER_TYPES.contains(typeA) && NUMBER_TYPES.contains(typeB)) {
+            return compareNumbers((Number) a, (Number) b);
+        }
+        try {
+            return a.compareTo(b);
+        } catch (ClassCastException e) {
+            if (typeA == typeB) {
+                throw e;
+            }
+            // Grouping by type, not by string form, keeps the order transitive.
+            return groupName(typeA).compareTo(groupName(typeB));
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public int compare(T a, T b) {
@@ -97,10 +152,13 @@
         if (collator != null && pa instanceof String && pb instanceof String) {
             return collator.compare(pa, pb);
         }
-        // Only the first value's type is checked, so compareTo may throw ClassCastException when
-        // the second is of another type.
-        if (pa instanceof Comparable) {
-            return ((Comparable<Object>) pa).compareTo(pb);
+        // A value with no natural order sorts after one that has it, whichever side it is on.
+        boolean naturalA = pa instanceof Comparable;
+        if (naturalA != (pb instanceof Comparable)) {
+            return naturalA ? -1 : 1;
+        }
+        if (naturalA) {
+            return compareNatural((Comparable<Object>) pa, pb);
         }
         // The last resort for values with no natural order compares their String.valueOf forms.
         return String.valueOf(pa).compareTo(String.valueOf(pb));
